AddressController spells out the same steps in several methods. start and deleteAddress each repeat the full sequence for building, configuring and launching an address task, and pause, stop and createTask each repeat the check that decides whether a running task has to be stopped. A change to how tasks are launched or stopped must be made in every copy, and a missed copy would make the operations drift apart. Each rule should be stated once in the class. Public methods, the handling of the tag, and the conditions under which a pause is remembered must all stay exactly as they are.

The repetition in this class falls into two groups. start and deleteAddress both create a task from mTag, forbid caching, hand over mClazz and start the task with mAjaxParams. The only difference is that start sets mTag to null first. Separately, pause, stop and createTask each test that mTask is not null and is in progress, then call mTask.stop(). In pause the same branch also sets isPaused to true.

None of this is wrong today, because the copies agree. The cost lies in keeping them in agreement. If launching a task ever needs one more setting, someone has to remember that a delete goes through its own copy of the sequence, and forgetting it would make deletes behave differently from the address requests that go through start. The stop condition has the same weakness with three copies instead of two, and there a slip could leave an old task running beside its replacement.

I want one private method for each rule. startTask holds the launch sequence and reads mTag, so start becomes clearing the tag and then launching, and deleteAddress becomes just launching. That leaves the one real difference between the two operations standing on its own in start. I considered having deleteAddress hold the sequence and letting start call it, which needs no new method, but a general start that runs through something named for deletion would mislead the next reader. Passing the tag to startTask as an argument is also possible, yet both callers would pass mTag, so it would add nothing.

For stopping, stopRunningTask carries the check and returns whether it actually stopped something. The return value matters because pause must record a pause only when a task was interrupted. A void helper would force pause to repeat the in-progress test before calling it, which brings back the duplication, or to set isPaused unconditionally, which would change behaviour. stop and createTask have no use for the answer and simply ignore it.

Two cases show that pause keeps its meaning. With a task in progress and isPaused false, the present code stops the task and sets isPaused to true; with the helper, the task is stopped, true comes back and isPaused becomes true. With mTask null and isPaused false, the present condition fails at the null test and nothing happens; the helper fails at the same test, returns false, and isPaused stays false. A finished task takes the same path as null, through the second half of the condition.

The tag deserves the same care. Suppose mTag is "list" when start is called: today it becomes null, createTask receives null, and TextUtils.isEmpty selects the constructor without a tag. Afterwards mTag is still null before startTask reads it, so the same constructor is chosen. If deleteAddress is called with mTag at "list", createTask receives "list" both today and afterwards. The order inside the sequence also stays fixed: create, forbid caching, set the class, start.

Nothing changes for the rest of the program. The add-address screen chains the setters and finishes with start, and the submit screen calls stop; both methods keep their signatures and still return nothing. stop continues to leave isPaused untouched, so a pause followed by a stop leaves the flag as pause set it. That may or may not be ideal, but altering it would be a behavioural decision and does not belong in a cleanup. The comment above createTask, which says that it stops a running task before replacing it, remains true as well.

A test should pin down the points where a careless merge could go wrong. pause with no task, or with a finished one, must not mark the controller as paused, while pause with a running task must. stop must halt a running task without marking a pause. start must drop a previously set tag and deleteAddress must keep it. Because the controller builds its AddressTask itself, such tests probably need some way to observe or substitute that task, so I would at least check these paths by hand on the address screens.

@@ -115,10 +115,7 @@
      */
     public void start() {
         mTag = null;
-        createTask(mTag);
-        mTask.setCacheForbidden(true);
-        mTask.setClazz(mClazz);
-        mTask.start(mAjaxParams);
+        startTask();
     }
     
     /**
@@ -138,16 +135,25 @@
      * was.
      */
     public void pause() {
+        if (stopRunningTask()) {
+            isPaused = true;
+        }
+    }
+
+    public void stop() {
+        stopRunningTask();
+    }
+
+    /**
+     * Stops the current task if it is still in progress. Returns true only when a task was
+     * actually stopped, which is what pause needs to know; isPaused is left to the caller.
+     */
+    private boolean stopRunningTask() {
         if (mTask != null && mTask.isInProgress()) {
             mTask.stop();
-            isPaused = true;
-        }
-    }
-
-    public void stop() {
-        if (mTask != null && mTask.isInProgress()) {
-            mTask.stop();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -163,6 +169,14 @@
      * constructor; the action sent is whatever mAjaxParams holds.
      */
     public void deleteAddress() {
+        startTask();
+    }
+
+    /**
+     * Builds a new task for the current mTag and starts it with the current mClazz and
+     * mAjaxParams, with caching turned off.
+     */
+    private void startTask() {
         createTask(mTag);
         mTask.setCacheForbidden(true);
         mTask.setClazz(mClazz);
@@ -241,9 +255,7 @@
      * controller runs at a time; the new task takes the current mCallBack.
      */
     private void createTask(String tag) {
-        if (mTask != null && mTask.isInProgress()) {
-            mTask.stop();
-        }
+        stopRunningTask();
         if (TextUtils.isEmpty(tag)) {
             mTask = new AddressTask(getUrl(),mCallBack);
         } else{
